Building a popup menu repeats the same unit conversions for every row. Each row calls DensityUtils.dp three times, for the horizontal padding, the vertical padding and the margin, although the three arguments are the same for all rows. This work runs on the UI thread when the window is built, so its cost grows with the length of the menu for no benefit. We want the number of conversions for a window to be independent of the number of rows. Row padding, margins, order and text must stay as they are, and createMenuItemView must still work when a subclass calls it on its own.

createContentView loops over menus and calls createMenuItemView for each entry. That function converts its sizes from scratch every time: DensityUtils.dp(8) and DensityUtils.dp(5) for the padding, then DensityUtils.dp(3) for the margin. The arguments are literals, and nothing about the MenuItem influences them. Within one pass of the loop, every row therefore asks the same three questions and should get the same three answers.

The cause is where the conversions sit. They belong to the window being built, but they are written inside the function that builds a single row. The gain from moving them is modest, because creating a TextView certainly costs more than a conversion, and I don't want to claim otherwise. Still, this is the one part of the row work that is purely redundant, and it can go without any visible effect.

I want the three pixel sizes held in one small private object that createContentView creates before the loop. createMenuItemView reads its padding and margin from that object. The signature of createMenuItemView should not change: it is an open function, so a subclass may override it, and adding a parameter would break such an override. A private property that holds the sizes during the loop passes them along without touching that contract.

The obvious alternative is to store the sizes permanently, either in properties set at construction or in a companion object. I reject that because the present code converts at the moment a row is built. If the display density changes between two windows of the same popup, DensityUtils.dp probably returns different values, and a permanent copy would keep the old ones. Creating the object anew in each createContentView call keeps the timing tied to the window, and clearing the property afterwards ensures that no later window sees earlier sizes.

The clearing belongs in a finally block. An exception can leave the loop, for example from an overridden createMenuItemView, and without finally the property would keep the sizes of a build that never finished. The exception itself must still reach the caller, so I add no catch. The loop body stays the same: it creates the row and adds it to contentView, in the order of menus.

createMenuItemView can also run when no build is in progress, for instance if a subclass calls it directly. TypePickerPopup already extends PopupMenuView, so subclassing is a real use of this class. In that case the property is null, and the function creates its own sizes object. Such a call makes three conversions, exactly as it does today, and it leaves the property alone, so the next window still converts for itself.

Take a menu with three items. Under the present lines the loop makes nine calls to DensityUtils.dp; under the new lines it makes three. If dp(8), dp(5) and dp(3) return 16, 10 and 6, every row gets 16 pixels of padding left and right, 10 at top and bottom, and a margin of 6 on all sides, both before and after. With one item the count is three either way. With an empty list it rises from zero to three, and the same happens if a subclass overrides createMenuItemView without using the base version. That is a small fixed cost, and I accept it rather than add lazy initialisation to the sizes.

I considered going further and sharing one LinearLayout.LayoutParams instance between the rows. I leave that out because the object is mutable: code that adjusts the margins of one row would then move all of them. Each row keeps its own instance, and only the integers are shared. I also leave the setTypeface call per row, since it works on the typeface of that particular TextView. The comment that states the padding units should move to where the literals now live, and the file's header comment should mention that sizes are converted once per window.

A test should build a menu with several items and check that every row has padding equal to dp(8) and dp(5) and margins equal to dp(3), with titles in list order. A second case should call createMenuItemView directly, before any window is built, and expect the same padding and margins. It is also worth building the content twice on one popup, with an item added in between, to confirm that the second build gives the new row the same sizes as the others. Counting the conversions would need a way to observe DensityUtils, so I would check that point by reading the code rather than by a test.

@@ -2,7 +2,8 @@
  * Shows a vertical menu of bold, styled text rows inside a BasePopup window. createContentView
  * turns each MenuItem in menus into a row at the moment the window is built. Menus added after
  * that only appear in the next createWindow. Tapping a row runs the item's action and then closes
- * the window.
+ * the window. The pixel sizes of a row are converted once for each window and shared by all of its
+ * rows.
  */
 package popup
 
@@ -24,24 +25,51 @@
      */
     lateinit var contentView: LinearLayout
 
+    /**
+     * Sizes shared by the rows of the window being built. Null except while createContentView
+     * creates the rows.
+     */
+    private var rowSizes: RowSizes? = null
+
+    /**
+     * Padding and margin of a menu row in pixels, converted when the instance is created.
+     * Padding is 8 units left and right and 5 units top and bottom; the margin is 3 units on
+     * every side.
+     */
+    private class RowSizes {
+        val horizontalPadding = DensityUtils.dp(8)
+        val verticalPadding = DensityUtils.dp(5)
+        val margin = DensityUtils.dp(3)
+    }
+
     override fun createContentView(): View {
         val contentLayout = LinearLayout(context)
         contentLayout.orientation = LinearLayout.VERTICAL
         contentView = contentLayout
 
-        for (menu in menus) {
-            val menuItem = createMenuItemView(menu)
-            contentView.addView(menuItem)
+        // Converted anew for each window and dropped afterwards, so no size outlives its build.
+        rowSizes = RowSizes()
+        try {
+            for (menu in menus) {
+                val menuItem = createMenuItemView(menu)
+                contentView.addView(menuItem)
+            }
+        } finally {
+            rowSizes = null
         }
         return contentLayout
     }
 
     open fun createMenuItemView(menu: MenuItem): View {
         val tv = TextView(context)
-        // Padding is 8 units left and right and 5 units top and bottom.
-        val padding2x = DensityUtils.dp(8)
-        val padding1x = DensityUtils.dp(5)
-        tv.setPadding(padding2x, padding1x, padding2x, padding1x)
+        // A call made outside createContentView finds no shared sizes and converts its own.
+        val sizes = rowSizes ?: RowSizes()
+        tv.setPadding(
+            sizes.horizontalPadding,
+            sizes.verticalPadding,
+            sizes.horizontalPadding,
+            sizes.verticalPadding
+        )
 
         tv.setTypeface(tv.typeface, Typeface.BOLD)
 
@@ -49,7 +77,8 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        val margin = DensityUtils.dp(3)
+        // Only the number is shared; each row keeps its own mutable LayoutParams.
+        val margin = sizes.margin
         layoutMarginParams.setMargins(margin, margin, margin, margin)
 
         tv.layoutParams = layoutMarginParams
